The scroll view can only move its content by dragging, by a fling, or by jumping with scrollTo. There is no way to animate the content to a chosen position, and no way to bring one of its stacked children to the top. Callers who want this today have to guess a fling velocity or jump without animation.

The view should offer smooth scrolling by a pixel amount, to a pixel position, and to a given direct child. The target must stay inside the valid range. A running fling should give way to it, and a touch should stop it the same way it stops a fling.

Today the only things that drive the OverScroller are fling(), which calls scroller.fling with an unbounded Y range, and the springBack calls on release or clamp. computeScroll then reads scroller.getCurrY() each frame and takes the difference from lastScrollerY. It offers that difference to the ancestor's non-touch pre-scroll, scrolls this view with overScrollByCompat, and passes the rest on through dispatchNestedScroll. It aborts when nobody takes the leftover. Code outside the view has scrollTo, which clamps and jumps, and fling(int), which is package-private and only reaches a position the velocity happens to produce. There is no animated move to a known offset. For a view whose whole purpose is stacking several children, there is also no way to show a particular child.

The frame loop in computeScroll does not care how the scroller was started. It only needs lastScrollerY to match the scroller's start Y. So the natural way to add animation is to start the same scroller with startScroll and let computeScroll move the content. I prefer this to a separate ValueAnimator calling scrollTo. With one scroller, the existing touch handling already stops the animation. On ACTION_DOWN, onTouchEvent sets isBeingDragged from !scroller.isFinished() and aborts the scroller, and onInterceptTouchEvent does the same check. A finger landing on an animating view therefore catches it exactly as it catches a fling, with no new state to reset. A second animator would need its own cancel paths in both touch handlers and in fling.

I plan three public methods. smoothScrollBy(int dy) does the work. smoothScrollTo(int y) forwards y - getScrollY() to it. smoothScrollToChild(View child) turns a child into a scroll offset and calls smoothScrollTo. I keep them vertical-only, taking a single int. The view never scrolls horizontally: scrollTo clamps only Y, and every overScrollByCompat call passes a zero X range. A dx parameter would only invite callers to expect something that cannot happen.

smoothScrollBy clamps its target before starting: targetY = max(0, min(scrollY + dy, getScrollRange())). This is the same bound scrollTo applies, and it matters for the frame loop. If the scroller aimed past the range, computeScroll would clamp inside overScrollByCompat. With no non-touch nested parent, that path calls springBack and then aborts, so the animation would end with a jerk at the edge. With the target clamped, every frame fits the range. Take the file's own example of content 1500, height 1000 and paddings 20 and 20, giving range 540. At scrollY 500, dy 100 animates by 40 and stops at 540, and dy -600 animates by -500 to 0. Today the nearest a caller can get is scrollTo(600), which lands at 540 in a single frame.

A running fling has to give way. Its non-touch nested scroll also has to stop, because fling() starts one with startNestedScroll(TYPE_NON_TOUCH). If that session stays open, computeScroll would keep offering each animated frame to the ancestor's pre-scroll, and the ancestor could eat part of a move that is meant only for this view. So when the scroller is unfinished, I abort it and call stopNestedScroll(ViewCompat.TYPE_NON_TOUCH).

I do this only inside that branch, not every time. This view also opens a non-touch session in onNestedScrollAccepted when a child flings. Cutting that off on every smooth scroll would break the child's fling chain to the ancestor. With the session closed, dispatchNestedPreScroll and dispatchNestedScroll in computeScroll return false, and the animation moves this view alone.

If the clamped target equals the current position, I return after that cleanup and start nothing. A call like smoothScrollTo(getScrollY()) then just stops a fling. Starting a zero-length startScroll would instead post frames for the whole default duration while moving nothing. After startScroll I set lastScrollerY to the start Y, exactly as fling() does, and post an animation frame.

For the child form, onLayout places each visible child at childTop = y + lp.topMargin. Here y starts at getPaddingTop() and grows by each margin box. So child.getTop() - lp.topMargin - getPaddingTop() is the sum of the margin boxes above it, which is the scroll that brings the child's margin box to the top padding. Take a first child of height 300 with margins 10 and 10, followed by a second child with top margin 10. The second child's top is 20 + 320 + 10 = 350, and the offset is 350 - 10 - 20 = 320. That fits in range 540, so the animation runs from 0 to 320. A child near the bottom whose offset exceeds the range stops at the range, and smoothScrollTo's clamp covers that without special code.

A gone child has no place in the stack, and layout skips it, so I simply return. A view that is not a direct child would give a meaningless offset, so I throw IllegalArgumentException rather than scroll somewhere arbitrary.

The view probably has to be laid out before these calls do anything. getScrollRange reads laid-out heights, so before the first layout it counts only the children's margins and the padding, and the target clamps within that. That is consistent with scrollTo before layout. Deferring a pending smooth scroll the way pendingScrollY defers a restored position is more than this feature needs.

The range can also shrink while an animation runs, for example when a child gets shorter. computeScroll then clamps, finds a non-zero unconsumedY that nobody takes, and aborts. That is the right outcome, but its comment says only the fling has hit an edge, so I widen it.

The header comment says computeScroll drives flings. The class Javadoc mentions only nested scrolling. The two touch comments speak of a touch during a fling. All of these become incomplete once the scroller also runs smooth scrolls, so I mend them to say a smooth scroll is caught the same way.

The subclass overrides fling, the touch handlers and the nested callbacks, and it calls overScrollByCompat directly. None of those signatures change. As far as I can tell it neither defines nor calls methods with these new names, and SavedState is untouched.

A test should pin down several things. The clamping: from 500 with range 540, smoothScrollBy(100) ends at 540, and smoothScrollTo(-30) ends at 0. smoothScrollToChild on the second child of the example ends at 320. A gone child leaves the position unchanged, and a foreign view throws. An ACTION_DOWN during the animation stops it where it is. A smooth scroll started during a fling ends at its own target with no ancestor consuming any of it.

@@ -4,8 +4,8 @@
  * frame passes through the nested scrolling chain: the ancestor's pre-scroll first, then this
  * view's own scroll, then the leftover back to the ancestor. Scrolls a child leaves over are
  * applied here and the rest passed on. The touch handlers share pointer, drag and velocity state,
- * computeScroll drives flings frame by frame from the OverScroller, and a saved position is
- * reapplied at the next layout.
+ * computeScroll drives flings and smooth scrolls frame by frame from the OverScroller, and a
+ * saved position is reapplied at the next layout.
  */
 package tzy.scrollview;
 
@@ -34,7 +34,9 @@
  * children stacked from top to bottom. Children are measured through
  * {@link #measureChildWithMargins} with an unbounded height, so subclasses decide their heights.
  * It is a nested scrolling parent (it scrolls by what its children leave) and a nested scrolling
- * child (it offers its scroll to its own parent first).
+ * child (it offers its scroll to its own parent first). The position can also be animated by an
+ * amount, to an offset or to a direct child with {@link #smoothScrollBy}, {@link #smoothScrollTo}
+ * and {@link #smoothScrollToChild}.
  */
 public class MoreChildNestedScrollView extends FrameLayout implements NestedScrollingParent2, NestedScrollingChild2 {
     /**
@@ -290,6 +292,58 @@
         super.scrollTo(scrollX, scrollY);
     }
 
+    // ---------------------------------------------------------------- smooth scrolling
+
+    /**
+     * Animates the scroll position by {@code dy} pixels (positive = content up). The target is kept
+     * within zero and the scroll range; a running fling or smooth scroll is replaced.
+     */
+    public void smoothScrollBy(int dy) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            // Ends the ancestor's non-touch nested scroll a fling started, so the frames below move
+            // only this view. Left alone when nothing runs, since a child's fling may hold it.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        int scrollY = getScrollY();
+        // E.g. with range 540 and scrollY 500, dy 100 animates by 40 and dy -600 by -500.
+        int targetY = Math.max(0, Math.min(scrollY + dy, getScrollRange()));
+        if (targetY == scrollY) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY);
+        // Base for the first frame's delta, as in fling.
+        lastScrollerY = scrollY;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Animates the scroll position to {@code y}, kept within zero and the scroll range.
+     */
+    public void smoothScrollTo(int y) {
+        smoothScrollBy(y - getScrollY());
+    }
+
+    /**
+     * Animates until the top of {@code child}'s margin box meets the top padding, or as near as the
+     * range allows. The child must be a direct child; a gone child is ignored.
+     */
+    public void smoothScrollToChild(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child is not a direct child of this view");
+        }
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Layout puts a child's top at paddingTop + topMargin + the margin boxes above it, so this
+        // is the scroll that brings its margin box to the top padding.
+        smoothScrollTo(child.getTop() - lp.topMargin - getPaddingTop());
+    }
+
     // ---------------------------------------------------------------- touch
 
     @Override
@@ -307,7 +361,7 @@
                 // Brings the scroller up to date so a fling that has just run out counts as
                 // finished.
                 scroller.computeScrollOffset();
-                // A touch during a fling catches the content.
+                // A touch during a fling or smooth scroll catches the content.
                 isBeingDragged = !scroller.isFinished();
                 // Started on down so ancestors can take pre-scrolls from the first move.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -376,8 +430,8 @@
                     trackedEvent.recycle();
                     return false;
                 }
-                // A down during a fling claims the gesture at once; the fling is stopped just
-                // below.
+                // A down during a fling or smooth scroll claims the gesture at once; the scroller
+                // is stopped just below.
                 if ((isBeingDragged = !scroller.isFinished())) {
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -584,7 +638,8 @@
                 int unconsumedY = dy - scrolledDeltaY;
                 if (!dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH)
                         && unconsumedY != 0) {
-                    // Nobody takes the rest: the fling has hit an edge.
+                    // Nobody takes the rest: the fling or smooth scroll has hit an edge, e.g. the
+                    // range shrank under a smooth scroll.
                     scroller.abortAnimation();
                 }
             }
